The dashed route on the plan map is misleading. When the plan map shows numbered days, every located item of every day is threaded onto one red line, so the line jumps from the last stop of one day to the first stop of the next. When expenses are shown with a route mode, the expense locations are joined onto the end of the route as if they were stops. Each day should get its own route in its own colour, and expense points should keep their markers but stay off every route.

Single-list maps keep their one red route. If no point is drawn, no empty line should be added either.

Today addMarkers creates a single PolylineOptions before the loop. It adds every non-null position to it, whatever that point's type code is. After the loop, when the map type is 1, -1 or 4, it styles that one polyline as a red, dashed, geodesic line of width 3 and adds it to the map. The route is therefore simply all drawn points in list order. That is fine when the list is one ordered sequence of stops, which is what fromPlanList and loadDayPoints produce for their items.

loadPoints is different. With shownumber set, it walks the plan's DateRecords in day order and appends each day's located items with the type code sequence + 10000. With showexpense set, it then appends the located expenses with type 200. The type codes already carry the structure the route ignores. createMarkerIcon reads the same codes to show "D3" or "$". DayPlanFragment feeds loadPoints(realm, planId, true, false) into the map with an event mode, and the map activity passes its mapMode straight into addMarkers. So a multi-day plan in a route mode gets one continuous line across days. A list that mixes items and expenses in a route mode would get the expenses chained onto the end.

The root cause is that the route is built from positions alone, while the meaning of a point sits in its type code. The fix belongs in addMarkers, which is the one place that sees both and draws the lines. I will group points into routes by a key derived from the type code. Type 200 maps to no route at all. Any code above 10000 maps to itself, so each day is its own route. Every other code maps to one shared key, so the ordinary lists from fromPlanList and loadDayPoints behave exactly as before. A small routeKey helper holds that rule. A LinkedHashMap from key to PolylineOptions keeps routes in first-appearance order, and each route's vertices stay in list order.

I could instead make the loaders split their output into several MarkerData objects, one per day. That would push the split onto every caller and change what loadPoints returns, which its test and callers rely on. I could also add a second list to MarkerData naming the route, but MarkerData lives elsewhere, and the type codes already encode exactly what is needed. Keeping the loaders' output untouched and reading the existing codes is the least invasive way.

Colour is part of the task, because several dashed lines in the same red would be hard to tell apart. I want the colour to follow the day sequence rather than the order in which routes happen to appear. A day with no located items then does not shift every later day's colour, and the colour stays tied to the "Dn" label on the pins. The palette is a small int array with red first. A day code maps to index (code − 10000 − 1) modulo the palette length, so day 1 is red, day 2 the second colour, and so on, cycling after the last entry. The shared ordinary route always uses index 0, which is red. Single-list maps therefore look the same as today. I write the colours as ARGB int literals plus Color.RED, not parseColor calls, so the static initialiser runs no Android code.

Styling moves into a drawRoutes helper. It builds the Dash(10)/Gap(10) pattern once and, for each route, applies width 3, the route colour, geodesic and the pattern before calling addPolyline. The condition on type 1, -1 or 4 stays exactly where it is. Modes that drew no line before still draw none.

There is one visible side effect at the edges. Today, if the list is non-empty but every position is null, addMarkers still calls addPolyline with an empty PolylineOptions in a route mode. Under the new code a route exists only once a point has joined it, so that empty call disappears. The same holds when every drawn point is an expense. That is invisible on screen, but a test with a mocked map would notice, so the task states it. A route with a single vertex, such as a day with one located item, is still added as a one-point polyline. That matches what a one-item plan produces today, so I leave it alone.

For a worked example, take loadPoints(realm, plan, true, true) where day 1 has located items A and B, day 2 has C, and there is one located expense X. The types are 10001, 10001, 10002, 200. With map type 1 the present code adds one red polyline A–B–C–X. The new code adds a red polyline A–B and a second-colour polyline with C alone, and X gets its "$" marker and widens the bounds but joins no line. The returned bounds are identical in both cases, since bounds still include every non-null position.

For a second example, take fromPlanList over three items with locations P, null and Q, drawn with type 1. All types are 100, so every point maps to the shared key. Today the result is one red polyline P–Q with markers numbered 1 and 2. After the change it is exactly the same: one red polyline P–Q, same numbering and same bounds. The numbering is unaffected because i still increments only for drawn markers, and routeKey does not touch it.

To keep the icon rule and the route rule from drifting apart, I introduce private constants for the expense code 200 and the day base 10000. I use them in createMarkerIcon, in routeKey and routeColor, and where loadPoints and loadDayPoints write the codes. The values are unchanged, so nothing stored or returned differs. The types list still holds 10000 + sequence and 200 exactly as before, which the existing loadPoints test depends on. The comments that describe these codes are updated to mention the route, as is the class header. The comment in addMarkers about "the polyline" being red is no longer true once there are several coloured routes, so it is rewritten.

The null-type caveat stays as it is. poitype is unboxed for createMarkerIcon before routeKey ever sees it, so a null entry fails at the same point it does today. routeKey takes an int and returns an Integer, with null meaning "no route". The shared key is 0. That cannot collide with a day key, because day keys are strictly above 10000. A day sequence of 0 gives code 10000, which is not above 10000. createMarkerIcon shows that point with a running number, and routeKey sends it to the shared route, so both rules treat it as ordinary.

Imports grow by LinkedHashMap and Map. Arrays, Dash, Gap, PatternItem and Color remain in use in the helpers. No public signature changes. addMarkers keeps its parameters and still returns the same bounds, and every loader returns the same data as before.

A test should pin down the example above with a mocked GoogleMap in type 1. It should check that addPolyline is called once per day that has located points, that the first day's options carry red and the second day's a different colour, and that no polyline contains an expense position. A second case should check that fromPlanList data still produces exactly one red polyline through all non-null points in order. A third should check that a list of only expenses in a route mode produces no addPolyline call at all, while still returning non-null bounds.

@@ -4,8 +4,10 @@
  * text, a type code and a position. addMarkers then renders each entry as a bitmap icon through
  * createMarkerIcon and viewToBitmap, and returns bounds covering every point it drew. The type
  * code picks the icon text: 200 shows "$", values above 10000 show "D" plus a day sequence, and
- * any other value shows a running number. The remaining helpers build label strings, and build or
- * parse Maps search URLs of the form prefix followed by "lat,lng".
+ * any other value shows a running number. The type code also picks the route: expenses stay off
+ * every route, each day code gets a route of its own, and all other points share one route. The
+ * remaining helpers build label strings, and build or parse Maps search URLs of the form prefix
+ * followed by "lat,lng".
  */
 package app.format2;
 
@@ -43,7 +45,9 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.DateRecord;
 import app.model.TrackedItem;
@@ -57,19 +61,52 @@
      */
     public static String mapsSearchUrl = "https://www.google.com/maps/search/?api=1&query=";
 
+    /**
+     * Type code of expense points. They show the "$" icon and never join a route.
+     */
+    private static final int EXPENSE_TYPE = 200;
+
+    /**
+     * Type codes above this value carry a day sequence (code minus this value). Each such day
+     * forms a route of its own.
+     */
+    private static final int DAY_TYPE_BASE = 10000;
+
+    /**
+     * Route key shared by every point that is neither an expense nor a day code. Day keys are
+     * always above DAY_TYPE_BASE, so they cannot collide with it.
+     */
+    private static final int ORDINARY_ROUTE = 0;
+
+    /**
+     * Route colours. The shared ordinary route and day 1 use the first entry; later days follow
+     * the list and cycle back to the start after the last entry.
+     */
+    private static final int[] ROUTE_COLORS = new int[]{
+            Color.RED,
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFF8E24AA,
+            0xFF00897B,
+            0xFF6D4C41
+    };
+
     public MapMarkers() {
     }
 
     /**
      * Returns null when itemlist is null or empty, or when every position is null. Only size()
      * entries are read, which is the length of the shortest list. A null position is skipped
-     * entirely, with no marker, no bounds and no polyline vertex. Only type 1, -1 or 4 draws the
-     * dashed route; any other type draws markers alone.
+     * entirely, with no marker, no bounds and no route vertex. Only type 1, -1 or 4 draws the
+     * dashed routes; any other type draws markers alone. Expense points never join a route, each
+     * day code forms its own route, and every other point joins one shared route, so a line never
+     * jumps from the end of one day to the start of the next.
      */
     public static LatLngBounds addMarkers(Context context, GoogleMap googleMap, MarkerData itemlist, int type) {
         LatLngBounds llbound = null;
         if (itemlist != null && !itemlist.isEmpty()) {
-            PolylineOptions plo = new PolylineOptions();
+            // Route vertices keyed by routeKey, kept in the order each route first appears.
+            Map<Integer, PolylineOptions> routes = new LinkedHashMap<Integer, PolylineOptions>();
             int i = 1;
 
             for(int t = 0; t < itemlist.size(); ++t) {
@@ -91,16 +128,24 @@
                         llbound = llbound.including(center);
                     }
 
-                    plo.add(center);
+                    // Points off every route still get a marker and widen the bounds.
+                    Integer route = routeKey(poitype);
+                    if (route != null) {
+                        PolylineOptions plo = routes.get(route);
+                        if (plo == null) {
+                            plo = new PolylineOptions();
+                            routes.put(route, plo);
+                        }
+
+                        plo.add(center);
+                    }
                 }
             }
 
-            // The polyline joins the points in list order, as a red dashed geodesic line of width
-            // 3.
+            // Each route joins its own points in list order, as a dashed geodesic line of width 3.
+            // A route exists only once a point has joined it, so no empty line is ever drawn.
             if (type == 1 || type == -1 || type == 4) {
-                List<PatternItem> pattern = Arrays.asList(new PatternItem[]{new Dash(10.0F), new Gap(10.0F)});
-                plo.width(3.0F).color(Color.RED).geodesic(true).pattern(pattern);
-                googleMap.addPolyline(plo);
+                drawRoutes(googleMap, routes);
             }
         }
 
@@ -133,11 +178,12 @@
         View customMarkerView = LayoutInflater.from(context).inflate(R.layout.view_custom_marker, (ViewGroup)null);
         ImageView iconView = (ImageView)customMarkerView.findViewById(R.id.pin_icon);
         TextView numberText = (TextView)customMarkerView.findViewById(R.id.numbertext);
-        // 200 marks an expense, values above 10000 carry a day number
-        if (pointtype == 200) {
+        // 200 marks an expense, values above 10000 carry a day number. routeKey follows the same
+        // rule, so the icon and the route always agree.
+        if (pointtype == EXPENSE_TYPE) {
             iconView.setColorFilter(Color.parseColor("#ffa726"));
             numberText.setText("$");
-        } else if (pointtype > 10000) {
+        } else if (pointtype > DAY_TYPE_BASE) {
             // For example, pointtype 10003 shows "D3".
             numberText.setText("D" + (pointtype - 10000));
         } else {
@@ -255,8 +301,8 @@
                         rset.titles.add(msg);
                         rset.positions.add(location);
                         // Adding 10000 lets the icon show the day: sequence 3 becomes 10003, which
-                        // displays "D3".
-                        rset.types.add(dtm.getSequence() + 10000);
+                        // displays "D3". The same code puts the item on that day's own route.
+                        rset.types.add(dtm.getSequence() + DAY_TYPE_BASE);
                     }
                 }
             }
@@ -275,7 +321,7 @@
                 LatLng xat = new LatLng(msgt.getLatitude(), msgt.getLongitude());
                 rset.titles.add(expense);
                 rset.positions.add(xat);
-                rset.types.add(200);
+                rset.types.add(EXPENSE_TYPE);
             }
         }
 
@@ -349,8 +395,9 @@
 
                 WeightedRecord msgt;
                 // The update clause runs after each body, so the type 200 is added after that
-                // expense's title and position, which keeps the three lists aligned.
-                for(Iterator expenseIterator = xset.iterator(); expenseIterator.hasNext(); rset.types.add(200)) {
+                // expense's title and position, which keeps the three lists aligned. That type
+                // also keeps the expense off the day's route.
+                for(Iterator expenseIterator = xset.iterator(); expenseIterator.hasNext(); rset.types.add(EXPENSE_TYPE)) {
                     msgt = (WeightedRecord)expenseIterator.next();
                     String expense = constructString(msgt, true);
                     LatLng xat = new LatLng(msgt.getLatitude(), msgt.getLongitude());
@@ -380,4 +427,40 @@
 
         return latlng;
     }
+
+    /**
+     * Returns the route a point belongs to, or null when it stays off every route. Expenses are
+     * left out, each code above DAY_TYPE_BASE is its own route, and all other points share
+     * ORDINARY_ROUTE. A code of exactly DAY_TYPE_BASE counts as ordinary, as it does for the icon.
+     */
+    private static Integer routeKey(int pointtype) {
+        if (pointtype == EXPENSE_TYPE) {
+            return null;
+        } else if (pointtype > DAY_TYPE_BASE) {
+            return pointtype;
+        } else {
+            return ORDINARY_ROUTE;
+        }
+    }
+
+    /**
+     * Picks the colour from the day sequence, so a day keeps its colour even when earlier days
+     * have no located items. Day 1 and the shared ordinary route are red.
+     */
+    private static int routeColor(int routekey) {
+        int index = routekey > DAY_TYPE_BASE ? (routekey - DAY_TYPE_BASE - 1) % ROUTE_COLORS.length : 0;
+        return ROUTE_COLORS[index];
+    }
+
+    /**
+     * Adds one dashed geodesic line of width 3 per route, in the order the routes first appeared.
+     */
+    private static void drawRoutes(GoogleMap googleMap, Map<Integer, PolylineOptions> routes) {
+        List<PatternItem> pattern = Arrays.asList(new PatternItem[]{new Dash(10.0F), new Gap(10.0F)});
+        for(Map.Entry<Integer, PolylineOptions> entry : routes.entrySet()) {
+            PolylineOptions plo = entry.getValue();
+            plo.width(3.0F).color(routeColor(entry.getKey())).geodesic(true).pattern(pattern);
+            googleMap.addPolyline(plo);
+        }
+    }
 }
